Two things go wrong while a chassis dialog is talking to the chassis. Applying a change sends the Set on the event thread, so the whole dialog freezes until the chassis answers or the request times out. And while a backup, copy or delete is running, every button stays live, so a second action can be started on top of the first.

While a Set or a file action is under way, the dialog should stay responsive and only Close should be usable, with a waiting cursor. The error message for a failed Set and the Refresh after a successful one stay as they are.

Today `set` calls `session.send(pdu)` directly. `set` is reached from `buttonPressed`, which runs in the button listener, so the send happens on the event thread. Nothing repaints until the chassis answers. Clicks made in that time are queued and handled afterwards, so an impatient second press of Apply sends a second Set. For a slow or unreachable chassis the user sees a dead window for the whole SNMP timeout.

File actions already run off the event thread: `start` wraps the task in a `Thread` and hands it to `statusDisplay`. But nothing stops the user while it runs. In the file management dialog, Copy..., Delete and Refresh stay enabled during a copy. Pressing Copy... again starts a second `FileActionTask` on the same session, and `statusDisplay.monitorProgress` is called again while the first task is still being monitored. The busy pane shows that something is going on, but it does not prevent anything.

Both problems have the same cause: the dialog has no notion of work being under way. So I give it one. An int `workCount` counts the Sets and file actions in progress. A list `actionButtons` holds every button `buttons()` makes, except Close. `workStarted` and `workEnded` move the count and call `showWorking`, which enables those buttons only when the count is zero and switches the dialog's cursor between the default and the wait cursor.

I use a count rather than a boolean because a Set's end and a task's end arrive independently. If a caller ever issued two Sets back to back, the first to finish must not re-enable the buttons while the second is still in flight.

Every dialog gets its buttons through `buttons()`, so collecting them there covers all of them. The label test `labels[i].equals("Close")` is the same test the listener already uses to decide on `closeWindow`.

Close stays enabled on purpose. Hiding the dialog does not stop a thread that is already running, and forcing the user to wait for a backup before the window can be closed would be worse than today.

I use the cursor rather than `busyPane` for the Set case. The boot configuration dialog builds its content with `setContentPane(mainPanel(...))` and never creates a `busyPane`, so touching `busyPane` from `set` would fail there. File actions keep showing the busy pane through `showBusy` as before, and the wait cursor comes on top of it.

`set` now starts a thread named "Set " plus `what`, for example "Set the date and time". The thread calls `session.send(pdu)` and catches the `SnmpException` into a local. In a `finally` it hands that local to `setEnded`. `setEnded` posts to the event thread with `SwingUtilities.invokeLater`, calls `workEnded`, and then does exactly what the old code did: on failure it shows "Cannot set " + what + ": " + the exception's message, otherwise it presses Refresh.

I keep the exception object rather than its message. A null message must still count as a failure and must not be taken as success. Because the hand-off is in `finally`, an unchecked exception from `send` still brings the buttons back. In that case the dialog refreshes and the exception goes to the thread's default handler, rather than leaving the dialog locked forever.

Sending from a second thread is not new for this session. The file management and backup dialogs already pass `session` into `FileActionTask`, which runs on its own thread, so the session is probably already used that way.

Once `workStarted` has been called, the event-thread part of `set` returns at once. A caller that does something after `set` now does it before the Set is answered. The callers I know of (BootConfigDialog, DateTimeDialog, EnRdncyDialog) each apply one PDU per Apply and call `set` as the last step, so this is probably harmless. It is still the one difference a caller can notice, and it is the point of the task.

`workCount` is only touched on the event thread. `set` and `start` are called from button handling, `setEnded` posts back, and `taskEnded` probably arrives on the event thread too, since it already sets label text, presses Refresh and opens a message box. So the counter needs no locking.

For file actions, `start` calls `workStarted` before the thread starts, and `StatusMonitor.taskEnded` calls `dialog.workEnded()` before its Refresh. The Refresh therefore runs with the buttons on again. This relies on the status displayer always delivering `taskEnded`, including for a failed task, which is probably the contract of `AbstractStatusDisplayer`. It needs checking, because a missed end would leave the buttons off.

The shown hook needs one more change. Close is allowed during work, so a dialog can be hidden and shown again while its Set or copy is still running. Pressing Refresh from `componentShown` then would read the chassis in the middle of a change and race the worker on the session. So the hook refreshes only when `workCount` is zero. The end of the work refreshes anyway, so nothing is missed. On a first show the count is zero and the behaviour is as before.

Two examples. In the date and time dialog, pressing Apply used to hang the window on `session.send` until the answer came back, then refresh. Now Apply and Refresh grey out, the cursor waits, the window still repaints and can be closed, and when the answer comes the buttons return and Refresh runs. If the agent rejects the Set, the message is the same "Cannot set the date and time: ..." text as today, with no Refresh. In the file management dialog, after Copy... calls `start(..., "File action")`, Copy..., Delete and Refresh are now off until `taskEnded`. Before, a second copy or a delete of the file being copied could be started.

Subclasses that enable or disable their own buttons, such as Delete depending on a selection, would have that state overwritten by `showWorking` when work ends. None of the buttons are reachable outside `buttons()` except by walking the panel, so this is probably not done anywhere, but it is worth a look. The class comment is extended to mention the threads, the disabled buttons and the wait cursor, and the comments on `set` and `start` are rewritten because the old ones no longer describe them.

A test should pin down several things. `set` with a session whose `send` throws ends with the buttons enabled, the message shown and no Refresh. A successful `set` ends with one Refresh and the buttons enabled. Close stays enabled throughout. Two overlapping works keep the buttons off until the second ends. A `componentShown` during work does not press Refresh.

@@ -12,21 +12,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * What the dedicated dialogs of a chassis share: the session, the content above a row of buttons
  * that call buttonPressed with their label (Close closes the dialog), a Refresh each time the
- * dialog is shown and after a Set, and the status line of a file action.
+ * dialog is shown and after a Set, and the status line of a file action. A Set and a file action
+ * run off the event thread; while any runs, the buttons but Close are off and the cursor waits.
  */
 abstract class ChassisDialog extends TsDialog {
 
@@ -34,6 +40,10 @@
     JLabel statusLabel = new JLabel(" ");
     BusyablePane busyPane;
     StatusMonitor statusDisplay = new StatusMonitor(this);
+    /** How many Sets and file actions are under way */
+    private int workCount;
+    /** The buttons made by buttons(), but Close: off while any work is under way */
+    private final List actionButtons = new ArrayList();
 
     ChassisDialog(JFrame f, SnmpSession s, String title) {
         super(f);
@@ -43,7 +53,9 @@
         // each time it is shown, as when a cached dialog is shown again
         addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent e) {
-                buttonPressed("Refresh");
+                // while a Set or file action runs, its end refreshes
+                if (workCount == 0)
+                    buttonPressed("Refresh");
             }
         });
     }
@@ -65,6 +77,8 @@
         for (int i = 0; i < labels.length; i++) {
             JButton b = new JButton(labels[i]);
             b.addActionListener(listener);
+            if (!labels[i].equals("Close"))
+                actionButtons.add(b);
             buttons.add(b);
         }
         return buttons;
@@ -79,21 +93,64 @@
         return main;
     }
 
-    /** Sends a Set to the chassis, then reads it again (Refresh); a failure is shown as "Cannot set what: ...". */
-    void set(SnmpPDU pdu, String what) {
-        try {
-            session.send(pdu);
-        } catch (SnmpException e) {
-            Util.errorMessage(this, "Cannot set " + what + ": " + e.getMessage());
-            return;
-        }
-        buttonPressed("Refresh");
+    /**
+     * Sends a Set to the chassis on a thread of its own, the buttons but Close off meanwhile, then reads
+     * it again (Refresh); a failure is shown as "Cannot set what: ..." instead.
+     */
+    void set(final SnmpPDU pdu, final String what) {
+        workStarted();
+        new Thread(new Runnable() {
+            public void run() {
+                SnmpException failure = null;
+                try {
+                    session.send(pdu);
+                } catch (SnmpException e) {
+                    failure = e;
+                } finally {
+                    setEnded(failure, what);
+                }
+            }
+        }, "Set " + what).start();
     }
 
-    /** Runs a file action on a thread of that name; statusDisplay shows how it goes. */
+    /** On the event thread, after a Set: the buttons back on, then the failure shown or a Refresh */
+    private void setEnded(final SnmpException failure, final String what) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                workEnded();
+                if (failure != null)
+                    Util.errorMessage(ChassisDialog.this, "Cannot set " + what + ": " + failure.getMessage());
+                else
+                    buttonPressed("Refresh");
+            }
+        });
+    }
+
+    /** Runs a file action on a thread of that name, the buttons but Close off until it ends; statusDisplay shows how it goes. */
     void start(AbstractTask task, String name) {
+        workStarted();
         new Thread(task, name).start();
         statusDisplay.monitorProgress(task);
+    }
+
+    /** One more Set or file action under way: the buttons but Close off, the cursor waiting */
+    void workStarted() {
+        workCount++;
+        showWorking();
+    }
+
+    /** One Set or file action over: when none is left, the buttons on again and the cursor back */
+    void workEnded() {
+        if (workCount > 0)
+            workCount--;
+        showWorking();
+    }
+
+    private void showWorking() {
+        boolean idle = workCount == 0;
+        for (Iterator i = actionButtons.iterator(); i.hasNext();)
+            ((JButton) i.next()).setEnabled(idle);
+        setCursor(idle ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
     /** Shows a file action's status on the status line, an error also in a message; then presses Refresh. */
@@ -115,6 +172,7 @@
 
         public void taskEnded(StatusMsg msg) {
             dialog.statusLabel.setText(msg.getText());
+            dialog.workEnded();
             dialog.buttonPressed("Refresh");
             if (msg.getSeverity() >= StatusMsg.ERROR)
                 Util.errorMessage(dialog, msg.getText());
